The bridge method that receives messages from the page has grown into one very long chain. Five of its actions (image preview, user profile, share, block toggle and article report) parse their JSON arguments inline and repeat the same check for a present, non-empty value for every field. That buries the choice of action under parsing details, and a new argument means copying the check again. Make the chain readable as a list of actions, with optional text arguments read in one consistent way. Pages must notice nothing: message names, argument keys, results and handling of bad input stay as they are.

callNativeHandler does two jobs at once. It decides which action a message asks for, and for five of those actions it also unpacks the JSON in data, builds bundles or dialogs and handles parse errors. The preview branch alone runs from parsing through list building to a nested Runnable, so a reader looking for the next handler name has to scroll past all of it.

The second half of the problem is repetition. Each optional text argument is guarded by the same condition: the key is there, and StringUtil.isNull rejects the value read from it. That condition appears ten times: for imgListStr, ownerId, ownerName, the four share fields, the two block fields and the report's documentId. Each copy names its key three times, twice in the condition and once in the assignment, so a typo in one of them would compile and lose the argument or stop the whole action.

I want each of these five branches to become a single call that hands over bean.getData(), with the work in a private method of its own. The condition moves into one small reader, readString, which returns the value or null. Most branches already start their locals at null and fill them only when the check passes, so null as the answer for a missing or empty value is exactly what they work with today.

I considered turning the chain into a switch on the handler name. A switch on a string throws when the string is null, whereas the present comparisons put the literal first and let a message without handlerName fall through quietly. Keeping the else-if lines avoids that difference, and once the bodies are short the chain reads well enough. A map of handler objects would be more machinery than a fixed set of actions needs.

I also considered one shared step that parses data and swallows errors for all five. The branches do not agree on errors, though. Profile and share catch only JSONException, while preview, block and report catch Exception. A single wrapper would either start hiding runtime failures from the first two or stop absorbing them in the others. So each method keeps its own try and its own catch type, and only the field check is shared.

The guard on empty data needs the same care. Four of the branches skip everything when data is empty, and their methods return early in that case. Preview has no such guard: a null or empty data goes straight to the JSONObject constructor, fails there, and the broad catch prints the trace. I keep it that way instead of adding a guard, so the result is still no preview and the same trace.

The trap is currentImg. It looks like one more optional text field, but its present check is only has, without the emptiness test. With currentImg set to an empty string, parseInt throws today and no preview opens. Reading it through readString would turn the empty string into null and open the preview at index 0. I therefore read it directly, and a comment there says why it differs.

The image list can lose a branch safely. Today a value containing a comma is split and copied, and any other value is added whole. Splitting a string without a comma gives a single element holding that string, so one loop over split covers both cases. For imgListStr "a.jpg,b.jpg" with currentImg "1", both forms give two entries opened at index 1. For "a.jpg" alone both give one entry at index 0, and for "a.jpg,b.jpg," both give two entries because split drops the trailing empty part.

For the profile action, a message with only ownerId "42" sets the id and never calls setName. I could pass the reader's result straight to the setters, but that would call setName with null, and whether that matches an untouched bean depends on QueryCollocationBean. I keep a null test around each setter, so the bean receives the same calls as it does now.

Share and report let missing values through, and I leave that alone. A share message without documentId still builds a link from a null id, which puts the text null before "/share", and a report without documentId still passes null to reportArticle. Both are debatable, but changing them would alter what the page's user sees, which is a separate decision. With documentId "42" the link ends in "42/share" either way.

The block toggle keeps its reversed sense. If isBlocked equals AppConfig.ENUM_VALUE_YES the user is unblocked, and anything else, including a missing key, blocks. The reader gives null for a missing isBlocked, and the constant stands on the left of equals, so null still leads to addToBlacklist. That rule sits in a comment inside the method, because it is easy to misread.

The new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry points. I know that some callers build the bridge with a null web view and then call callNativeHandler. None of the five actions uses webView before or after, so they stay safe for such callers. The preview dialog is still created inside runOnUiThread and still only for a WebViewActivity host.

There is one small difference inside the reader: it fetches the value once, where the old condition fetched it and then fetched it again for the assignment. Nothing modifies the JSONObject in between, so the result is the same. A value that getString refuses still raises JSONException, which each caller catches as before. The comment on callNativeHandler should also mention that JSON arguments are unpacked in the action's own method.

Tests should pin the points where a tidy rewrite could drift: a preview message with an empty currentImg opens nothing, a single image without a comma gives a one-item list, a profile message with only ownerId still opens the profile, and a report without documentId still opens the report screen. A message with no handlerName should be ignored without an exception. For blocking, one case with the yes value and one with the key absent are enough to hold the direction of the toggle.

@@ -63,7 +63,8 @@
     /**
      * Called from page JavaScript with a JSON string holding handlerName, data and callbackId. The
      * chain of comparisons runs the first matching branch and silently ignores unknown names. bean
-     * is used without a null check, so jsStr must parse to an object.
+     * is used without a null check, so jsStr must parse to an object. An action whose data is JSON
+     * text gets that text unparsed and reads its arguments in its own method.
      */
     @JavascriptInterface
     public void callNativeHandler(String jsStr) {
@@ -103,49 +104,7 @@
             }
         } else if ("openNativeImgPreviewer".equals(bean.getHandlerName())) {
             //图片预览
-            try {
-                // data is JSON such as {"imgListStr":"a.jpg,b.jpg","currentImg":"1"}, which yields
-                // a two-item list opened at index 1.
-                JSONObject jsonObject = new JSONObject(bean.getData());
-                final List<String> dataList = new ArrayList<>();
-                int currentIndex = 0;
-                if (jsonObject.has("imgListStr") && !StringUtil.isNull(jsonObject.getString("imgListStr"))) {
-                    String imgListStr = jsonObject.getString("imgListStr");
-                    //说明是多张
-                    if (imgListStr.contains(",")) {
-                        // split drops trailing empty strings, so "a.jpg,b.jpg," still gives two
-                        // entries, while ",a.jpg" gives an empty first entry.
-                        String[] imgStr = imgListStr.split(",");
-                        for (int i = 0; i < imgStr.length; i++) {
-                            dataList.add(imgStr[i]);
-                        }
-                    } else {
-                        dataList.add(imgListStr);
-                    }
-                }
-                if (jsonObject.has("currentImg")) {
-                    // currentImg arrives as a string. A non-numeric value makes parseInt throw;
-                    // the catch below absorbs it, so no preview opens.
-                    currentIndex = Integer.parseInt(jsonObject.getString("currentImg"));
-                }
-
-                // Copied into a final local so the Runnable below can capture it.
-                final int finalCurrentIndex = currentIndex;
-                if (mContext instanceof WebViewActivity) {
-                    ((WebViewActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Created inside runOnUiThread because dialogs must be built on the UI
-                            // thread; hosts other than WebViewActivity get no preview.
-                            ImageShowDialog imageShowDialog = new ImageShowDialog((Activity) mContext);
-                            imageShowDialog.showUrls(dataList, finalCurrentIndex);
-                        }
-                    });
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            previewImages(bean.getData());
         } else if ("openNativeUrl".equals(bean.getHandlerName())) {
             if (!StringUtil.isNull(bean.getData())) {
                 Bundle webBundle = new Bundle();
@@ -167,98 +126,111 @@
             }
         } else if ("getNativeUserMsg".equals(bean.getHandlerName())) {
             //跳转个人首页
-            if (!StringUtil.isNull(bean.getData())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getData());
-                    Bundle bundle = new Bundle();
-                    QueryCollocationBean queryCollocationBean = new QueryCollocationBean();
-                    // Each field is set only when its key is present and non-empty, so a message
-                    // with just ownerId opens the profile with no name set.
-                    if (jsonObject.has("ownerId") && !StringUtil.isNull(jsonObject.getString("ownerId"))) {
-                        queryCollocationBean.setId(jsonObject.getString("ownerId"));
-                    }
-                    if (jsonObject.has("ownerName") && !StringUtil.isNull(jsonObject.getString("ownerName"))) {
-                        queryCollocationBean.setName(jsonObject.getString("ownerName"));
-                    }
-                    // The bean is stored under queryCollocationBean, the key PersonalDataActivity
-                    // is started with.
-                    bundle.putSerializable("queryCollocationBean", queryCollocationBean);
-                    UIHelper.startNewActivity(mContext, PersonalDataActivity.class, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            openUserPage(bean.getData());
         } else if ("openNativeShareDetail".equals(bean.getHandlerName())) {
             //分享搭配
-            if (!StringUtil.isNull(bean.getData())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getData());
-                    String documentId = null, title = null, des = null, img = null;
-                    if (jsonObject.has("documentId") && !StringUtil.isNull(jsonObject.getString("documentId"))) {
-                        documentId = jsonObject.getString("documentId");
-                    }
-                    if (jsonObject.has("title") && !StringUtil.isNull(jsonObject.getString("title"))) {
-                        title = jsonObject.getString("title");
-                    }
-                    if (jsonObject.has("des") && !StringUtil.isNull(jsonObject.getString("des"))) {
-                        des = jsonObject.getString("des");
-                    }
-                    if (jsonObject.has("img") && !StringUtil.isNull(jsonObject.getString("img"))) {
-                        img = jsonObject.getString("img");
-                    }
-                    ShareUtil shareUtil = new ShareUtil(mContext);
-                    // The share link is DRESSCOLLOCATION_DETAIL + documentId + "/share"; for
-                    // documentId "42" it ends in "42/share".
-                    shareUtil.shareLink(des, title, AppConfig.DRESSCOLLOCATION_DETAIL + documentId + "/share", img);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            shareDetail(bean.getData());
         } else if ("webAuthenticationSubmit".equals(bean.getHandlerName())) {
             //跳转身份认证
             UIHelper.startNewActivity(mContext, AuthenticationCenterActivity.class);
         } else if ("openNativeIBlocked".equals(bean.getHandlerName())) {
             //屏蔽
-            if (!StringUtil.isNull(bean.getData())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getData());
-                    String customerId = null, isBlocked = null;
-                    if (jsonObject.has("customerId") && !StringUtil.isNull(jsonObject.getString("customerId"))) {
-                        customerId = jsonObject.getString("customerId");
+            toggleBlocked(bean.getData());
+
+        } else if ("openNativeReport".equals(bean.getHandlerName())) {
+            openReport(bean.getData());
+
+        }
+    }
+
+    /**
+     * 图片预览
+     *
+     * @param data JSON such as {"imgListStr":"a.jpg,b.jpg","currentImg":"1"}, which yields a
+     *             two-item list opened at index 1
+     */
+    private void previewImages(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            final List<String> dataList = new ArrayList<>();
+            String imgListStr = readString(jsonObject, "imgListStr");
+            if (imgListStr != null) {
+                // A single image comes back from split whole. split drops trailing empty strings,
+                // so "a.jpg,b.jpg," still gives two entries, while ",a.jpg" gives an empty first
+                // entry.
+                for (String img : imgListStr.split(",")) {
+                    dataList.add(img);
+                }
+            }
+            // Not read through readString: an empty or non-numeric currentImg makes parseInt
+            // throw, and the catch below absorbs it, so no preview opens.
+            final int currentIndex = jsonObject.has("currentImg")
+                    ? Integer.parseInt(jsonObject.getString("currentImg")) : 0;
+            if (mContext instanceof WebViewActivity) {
+                ((WebViewActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Created inside runOnUiThread because dialogs must be built on the UI
+                        // thread; hosts other than WebViewActivity get no preview.
+                        ImageShowDialog imageShowDialog = new ImageShowDialog((Activity) mContext);
+                        imageShowDialog.showUrls(dataList, currentIndex);
                     }
-                    if (jsonObject.has("isBlocked") && !StringUtil.isNull(jsonObject.getString("isBlocked"))) {
-                        isBlocked = jsonObject.getString("isBlocked");
-                    }
-                    // The action is the reverse of isBlocked: ENUM_VALUE_YES unblocks, and any
-                    // other value, including a missing key, blocks.
-                    if (AppConfig.ENUM_VALUE_YES.equals(isBlocked)) {
-                        removeFromBlacklist(customerId);
-                    } else {
-                        addToBlacklist(customerId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if ("openNativeReport".equals(bean.getHandlerName())) {
-            if (!StringUtil.isNull(bean.getData())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getData());
-                    String documentId = null;
-                    if (jsonObject.has("documentId") && !StringUtil.isNull(jsonObject.getString("documentId"))) {
-                        documentId = jsonObject.getString("documentId");
-                    }
-                    // documentId stays null when the key is missing or empty, and it is still
-                    // passed on to the report screen.
-                    reportArticle(documentId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转个人首页
+     */
+    private void openUserPage(String data) {
+        if (StringUtil.isNull(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            QueryCollocationBean queryCollocationBean = new QueryCollocationBean();
+            // Each field is set only when its key is present and non-empty, so a message with just
+            // ownerId opens the profile with no name set.
+            String ownerId = readString(jsonObject, "ownerId");
+            if (ownerId != null) {
+                queryCollocationBean.setId(ownerId);
+            }
+            String ownerName = readString(jsonObject, "ownerName");
+            if (ownerName != null) {
+                queryCollocationBean.setName(ownerName);
+            }
+            // The bean is stored under queryCollocationBean, the key PersonalDataActivity is
+            // started with.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("queryCollocationBean", queryCollocationBean);
+            UIHelper.startNewActivity(mContext, PersonalDataActivity.class, bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享搭配
+     */
+    private void shareDetail(String data) {
+        if (StringUtil.isNull(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String documentId = readString(jsonObject, "documentId");
+            String title = readString(jsonObject, "title");
+            String des = readString(jsonObject, "des");
+            String img = readString(jsonObject, "img");
+            ShareUtil shareUtil = new ShareUtil(mContext);
+            // The share link is DRESSCOLLOCATION_DETAIL + documentId + "/share"; for documentId
+            // "42" it ends in "42/share".
+            shareUtil.shareLink(des, title, AppConfig.DRESSCOLLOCATION_DETAIL + documentId + "/share", img);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -299,6 +271,22 @@
     }
 
     /**
+     * 解析举报参数并跳转举报页
+     */
+    private void openReport(String data) {
+        if (StringUtil.isNull(data)) {
+            return;
+        }
+        try {
+            // documentId is null when the key is missing or empty, and it is still passed on to
+            // the report screen.
+            reportArticle(readString(new JSONObject(data), "documentId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 文章举报
      */
     private void reportArticle(final String releateId) {
@@ -355,6 +343,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前状态屏蔽或取消屏蔽
+     */
+    private void toggleBlocked(String data) {
+        if (StringUtil.isNull(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String customerId = readString(jsonObject, "customerId");
+            // The action is the reverse of isBlocked: ENUM_VALUE_YES unblocks, and any other
+            // value, including a missing key, blocks.
+            if (AppConfig.ENUM_VALUE_YES.equals(readString(jsonObject, "isBlocked"))) {
+                removeFromBlacklist(customerId);
+            } else {
+                addToBlacklist(customerId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -440,6 +450,19 @@
     }
 
     /**
+     * 读取可选的文本参数
+     *
+     * @return the value, or null when the key is missing or its value is empty
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return StringUtil.isNull(value) ? null : value;
+    }
+
+    /**
      * js回调内部类
      */
     private class JsInnerInterfaceBean implements Serializable {
